When a row in the purchasing goods list has a type code that does not match the data it carries, binding dies with a bare null pointer error that doesn't say which row was wrong or what it lacked. A row of a kind the binding does not handle is worse: it is silently left unfilled. Both cases should stop with an error that gives the row's position, its type code, what is wrong and which data it does carry, so a badly built list can be traced. Correct rows must bind as they do now.

The binding code in convert picks a branch by item.getItemType() and then trusts that the matching field is filled. The header branch calls item.getSoldOutData().getShopName() directly, and the goods branch goes through item.getProductVosBean() for the image, name, SKU, quantity and price. The comment above the switch already states the rule: a header row in the goods branch would find getProductVosBean null. The rule is written down, but nothing enforces it in a way that helps whoever breaks it.

Take a row at position 3 with the GOODS type code that was built from shop data, so getSoldOutData() is filled and getProductVosBean() is null. Today the Glide line fails on getImage() with a NullPointerException. The stack trace leads to convert, but it gives neither the position nor the type code, and it doesn't hint that the row carries the other kind of data. With the new check the same row fails with "Cannot bind row at position 3, type code ...: a goods row needs getProductVosBean() (getSoldOutData() is set, getProductVosBean() is null)", with the row's actual code in place of the dots. That tells me at once that the type code is wrong, not that the product is missing.

The second gap is the switch itself, which has no default. A type code other than HEADER or GOODS matches nothing, so convert returns normally and the row keeps whatever its views held before. The base adapter probably refuses a type that has no layout, so the realistic way to get here is someone adding a third addItemType call and forgetting the case in convert. That mistake should be loud, so I add a default branch that throws, and I extend the comment beside the registrations to say the two places go together.

I considered skipping the bad row or showing empty text instead of throwing. A mislabelled row already stops the bind today, and a quiet blank in a list of goods would hide a fault in the code that builds the list. The default_goods image is a different matter: it covers a picture that fails to load, which is an ordinary runtime event, whereas a row with the wrong data is a programming error. So I keep failing and make the failure informative. The exception becomes an IllegalStateException instead of a NullPointerException, which only matters to code catching the latter around binding, and that is unlikely.

All three failures need the same facts, so one private method builds the exception and each branch supplies only its own sentence. Reporting the state of both fields every time separates a row built with the wrong type code from a row built with no data at all. For the position I use getLayoutPosition(), which is the holder's place in the laid-out list and is set by the time a row is bound. If the adapter ever gets extra header views, that number counts them too, so it may differ from the index in the data list.

The goods check goes first in its branch, before the image view is fetched, so a bad row is rejected before any of its views are touched. A null shop name or SKU inside an otherwise present object is not a mismatch, and I leave it alone. The setText calls and the Glide request stay as they are, so a well-formed header or goods row shows the same content as before.

Tests should pin down four things: a goods row without product data and a header row without shop data each raise the new exception with the position and the right sentence; a type code outside the two known ones raises it too; and well-formed rows of both kinds bind without error. Matching on the position and the missing getter's name is enough, since checking the whole message would make rewording it needlessly painful.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderSoldMultiItem rows into a grouped sold-out goods list: a header row with the shop
  * name and goods rows with image, name, SKU, quantity and original price. Layouts are chosen by
- * the item's type code through the layouts registered in the constructor.
+ * the item's type code through the layouts registered in the constructor. A row whose data does
+ * not fit its type code stops the bind with an error that names the row.
  */
 package com.sellevio.yungou.adapter;
 
@@ -24,7 +25,8 @@
         super(multiItemList);
         this.mContext = mContext;
         // Layouts are registered only for HEADER and GOODS, so the list is expected to hold only
-        // those two row kinds.
+        // those two row kinds. A kind added here also needs its own case in convert, which rejects
+        // every type code it does not know.
         addItemType(OrderSoldMultiItem.HEADER, R.layout.item_purchasing_goods_header);
         addItemType(OrderSoldMultiItem.GOODS, R.layout.item_purchasing_goods);
     }
@@ -39,12 +41,19 @@
     protected void convert(BaseViewHolder helper, OrderSoldMultiItem item) {
         int itemType = item.getItemType();
         // Each case reads only the field its constructor filled, so a header row must not go
-        // through the goods branch, where getProductVosBean would be null.
+        // through the goods branch, where getProductVosBean would be null. Each case checks its
+        // field first, so that a mislabelled row is reported with its position and type code.
         switch (itemType) {
             case OrderSoldMultiItem.HEADER:
+                if (item.getSoldOutData() == null) {
+                    throw unbindableRow(helper, item, "a header row needs getSoldOutData()");
+                }
                     helper.setText(R.id.tv_shop_name, item.getSoldOutData().getShopName());
                 break;
             case OrderSoldMultiItem.GOODS:
+                if (item.getProductVosBean() == null) {
+                    throw unbindableRow(helper, item, "a goods row needs getProductVosBean()");
+                }
                 YLCircleImageView yl_circle_image = helper.getView(R.id.iv_goods);
                 // The default_goods image shows while loading and also when the load fails, so a
                 // row never stays blank.
@@ -54,6 +63,21 @@
                             .setText(R.id.tv_num, "x" + item.getProductVosBean().getProductNumber());
                 helper.setText(R.id.tv_money, item.getProductVosBean().getProductOriginalPrice());
                 break;
+            default:
+                // Returning here would leave the row with whatever its views held before.
+                throw unbindableRow(helper, item, "convert has no case for this type code");
         }
     }
+
+    /**
+     * Builds the error for a row whose type code and data do not fit together. The state of both
+     * data fields is included, so that a row built with the wrong type code can be told from a
+     * row built without any data.
+     */
+    private IllegalStateException unbindableRow(BaseViewHolder helper, OrderSoldMultiItem item, String problem) {
+        return new IllegalStateException("Cannot bind row at position " + helper.getLayoutPosition()
+                + ", type code " + item.getItemType() + ": " + problem
+                + " (getSoldOutData() is " + (item.getSoldOutData() == null ? "null" : "set")
+                + ", getProductVosBean() is " + (item.getProductVosBean() == null ? "null" : "set") + ")");
+    }
 }
